Editing a comment mishandles the text in the input field. If someone has a half-written comment and starts an edit, that comment is replaced, and leaving the edit empties the field, so their words are lost. If the same edit is handed over again while they are typing, their corrections are overwritten with the original text. If an edit is set before the view is attached, Send does not reflect the text until it next changes. The unsent comment should return when the edit ends, corrections should survive a repeated call, and Send should match the field on attach.

`setEditMode` does two things today. Whenever `data` is a `CommentCreateView.Edit`, it calls `setDraft(data.text)`, and when `data` is anything else while `editing` is true, it calls `setDraft(null)`. `setDraft` passes its argument straight to `commentEditText.setText`, so each of these calls replaces whatever the field holds. The only thing remembered between calls is the boolean `editing`, which cannot say which edit is open or what it displaced.

That explains both losses. Take a field holding "Nice photo" when an edit with the text "Helo" arrives. Today the field becomes "Helo", and a later `setEditMode(null)` leaves it empty. With the new code, "Nice photo" is set aside first, and `setEditMode(null)` puts it back. Now suppose the user has corrected "Helo" to "Hello" and the same edit is passed again, which a host that re-renders its state may well do. Today the field reverts to "Helo". With the new code the call returns early and "Hello" stays.

I replace the boolean with the edit itself, `currentEdit`, plus `unsentDraft` for the displaced text. A boolean and a saved string would be enough to restore the draft, but they could not tell a repeated edit from a switch to another comment. Ignoring every edit that arrives while one is open would be wrong too, because the user may move directly from one comment to another, and then the second comment's text has to load. Comparing the incoming edit with `currentEdit` separates the two cases.

The comparison uses `==`, so it relies on how `CommentCreateView.Edit` defines equality. It is probably a data class that identifies the comment, but that still has to be checked. If it only had identity equality, a fresh instance for the same comment would reload its text, as happens today, and the draft would still be safe. If it carried nothing but the text, two comments with identical text would count as one edit, which would be worth fixing in that class.

Switching between edits needs care with the saved text. The draft is captured only when no edit is open; otherwise going from edit A to edit B would store A's text as if it were the unsent comment. Leaving B then restores what the user had before A. A reply or any other additional data also counts as leaving the edit, just as it does now. An empty field is stored as null, so leaving an edit that displaced nothing still ends in `setDraft(null)`.

The third problem is in the attach code. The collector skips the first value of `textFlow` with `drop(1)`, and `setDraft` does not touch the send button itself. Text set before the collector starts therefore never reaches the `isEnabled` line until another change follows. I considered removing `drop(1)`, but then attaching with an empty field would call `onInputEmpty`, although nobody emptied anything. Setting the button once, just before collecting, fixes the state and leaves that callback's rule alone.

Callers can notice one consequence. Leaving an edit now produces an `onInputEmpty` call only when there is no comment to restore, because otherwise the field does not become empty. A direct `setDraft` during an edit still changes only the field and not the comment set aside. If the host clears the field after leaving an edit, the restored comment is cleared as well, so the order of calls in the submit path should be checked. I also need to confirm that `getText()` and `setText` round-trip mentions, which is probably so since edits load through the same call.

Tests should cover a draft restored after one edit and after two consecutive edits, typed corrections surviving a repeated equal edit, and a different edit loading its own text. They should also check that leaving an edit with no earlier draft gives an empty field. For the attach case, a view given an edit beforehand should have an enabled send button once attached with a lifecycle owner, and attaching an empty field should not call `onInputEmpty`.

@@ -24,7 +24,8 @@
 
 /**
  * The comment field with its send, mention and attach buttons. Typing is possible while the
- * comment state allows editing and [inputEnabledFlow] holds true.
+ * comment state allows editing and [inputEnabledFlow] holds true. An edit only borrows the field:
+ * the unsent comment it displaces comes back when the edit ends.
  */
 class CommentInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -57,7 +58,11 @@
         get() = getText().isNotBlank() || (binding.attachments.adapter?.itemCount ?: 0) > 0
 
     private var canEdit = true
-    private var editing = false
+
+    // The edit now in the field, and the unsent comment it displaced (null when there was none).
+    private var currentEdit: CommentCreateView.Edit? = null
+    private var unsentDraft: String? = null
+
     private var job: Job? = null
 
     private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { old, new ->
@@ -94,14 +99,33 @@
     /** The text with mentions as their tags. */
     fun getText(): String = binding.commentEditText.textFlow.value
 
+    /** Replaces the text in the field; a comment set aside by an edit stays as it is. */
     fun setDraft(text: String?) {
         binding.commentEditText.setText(text)
     }
 
-    /** An edit puts the comment's text in the field; leaving the edit clears it. */
+    /**
+     * An edit puts the comment's text in the field; leaving the edit puts back the unsent comment
+     * that was there before it. Passing the current edit again keeps what the user has typed.
+     */
     fun setEditMode(data: CommentCreateView.AdditionalData?) {
-        if (data is CommentCreateView.Edit) setDraft(data.text) else if (editing) setDraft(null)
-        editing = data is CommentCreateView.Edit
+        val previous = currentEdit
+        val next = data as? CommentCreateView.Edit
+        if (next == previous) return
+        currentEdit = next
+        if (next == null) {
+            restoreUnsentDraft()
+        } else {
+            // From one edit straight to another, the field holds the first edit, not a draft.
+            if (previous == null) unsentDraft = getText().takeIf { it.isNotEmpty() }
+            setDraft(next.text)
+        }
+    }
+
+    private fun restoreUnsentDraft() {
+        val draft = unsentDraft
+        unsentDraft = null
+        setDraft(draft)
     }
 
     fun setAttaches(list: List<ListItem>) {
@@ -143,6 +167,8 @@
         viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
         job = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             launch { inputEnabledFlow.collect { applyInputActive() } }
+            // Text set before attaching is the value dropped below, so the button needs it here.
+            binding.sendButton.isEnabled = hasAttachesOrText
             binding.commentEditText.textFlow.drop(1).collect { text ->
                 binding.sendButton.isEnabled = hasAttachesOrText
                 if (text.isEmpty()) listener?.onInputEmpty()
